Loading saved settings into the inactive filter is too fragile. When one component key is missing or mistyped, the keys read after it are ignored. When one entry of a saved rule cannot be read, every later entry is lost. A rule entry with an unfamiliar name also replaces the threshold, even if the rule carries a proper VAL entry. We want each setting to load independently, and VAL to win wherever it stands in the rule. Rules that store the threshold only under another name must keep loading, and problems must still be printed, not thrown.

The filter has three settings: the threshold text, which starts as "7", and two exclude flags, which start as false. They are loaded in two ways, from component JSON in init and from the fieldValues array of a saved rule in fillMgmtRuleValue. Both loads treat their input as one unit for failures, although the settings do not depend on each other. That is the root of the trouble.

In init, one try block surrounds three reads in a fixed order: value, then isExcludeDisabled, then isExcludeNeverLogged. The first getString or getBoolean that throws ends the block, so whatever comes later keeps its old content. The result is a mixture that depends on the order of the reads and not on what the JSON actually says. The exception is printed, but the caller gets an object that looks loaded.

Take a fresh object and component JSON with value "30", isExcludeNeverLogged true and no isExcludeDisabled key. Today the threshold becomes "30", the read of isExcludeDisabled throws, and the never-logged flag stays false although the JSON plainly says true. With each key read separately, the threshold is "30", the disabled flag keeps its false, and the never-logged flag becomes true. If value is the missing key, today neither flag is loaded at all; afterwards both are, and the threshold stays "7".

The rule load has the same weakness in its loop. The only catch sits outside the for statement, so an array element that is not a JSON object, or an entry whose name is null, ends the loop and drops every entry behind it. It has a second problem as well: the last branch is a plain else, so any name other than the two exclude names is taken as the threshold. The list this class produces names the threshold VAL, but the load never looks for that name.

Suppose a rule holds an entry VAL with "30" followed by an entry named SCOPE with "all". Today the first sets the threshold to "30" and the second overwrites it with "all", which is no threshold. Swap the two and the result is "30", so the outcome hangs on array order. Under the new branches VAL sets "30" and records that the threshold has been named, and SCOPE is then passed over. In the swapped order SCOPE sets "all" provisionally and VAL replaces it. Both orders end at "30".

The obvious stricter choice is to accept only VAL and ignore every other name. I decide against it, because the present else branch means a saved rule may hold the threshold under some other name and load correctly today. Whether such rules exist has to be checked elsewhere, and I do not want to break them on a guess. So the fallback remains, but only while no VAL entry has been applied. With several unfamiliar names and no VAL, the last one still wins, as now. With several VAL entries, the last of those wins, also as now.

For init I also consider reading everything into locals and assigning only when all three reads succeed. That would remove the half-loaded state, but it would throw away good settings because of one bad one, which is the opposite of what is wanted. Asking has for each key before reading would cover absence but not a mistyped value. Two small private readers, one for text and one for flags, each with its own catch and the current field as the result on failure, deal with both cases and keep init down to three assignments.

The failure behaviour stays close to what is there. A JSONException in init is still printed and swallowed, though JSON that lacks two keys now prints two traces instead of stopping after the first. A null JSON object passed to init still ends in a NullPointerException, since the readers catch only JSONException. In the rule load the outer catch stays for a missing object or a fieldValues that is not an array, and the new inner one handles a single entry. It has to catch Exception, because a null name fails outside the JSON library.

I leave flag parsing alone. Boolean.valueOf gives true only for "true" in any case, so "yes" still clears a flag, and the comment saying so remains correct. Flags that a rule does not mention keep whatever they had before, and names are still compared without regard to case, which I apply to VAL too. A VAL entry whose value is null still sets the threshold to null, exactly as the else branch does today.

Since the load now has to recognise VAL, the name matters in two methods, the one that writes the input list and the one that reads it back. I give it one private constant so the two cannot drift apart; the text written stays VAL. The comment in init about later fields keeping their values becomes false and needs rewording, and the header comment is the right place to state the rule that every setting loads on its own.

Tests should pin init with each of the three keys missing in turn, and with a mistyped flag, checking that the other two settings arrive. For rules they should cover VAL before and after an unfamiliar name, an unfamiliar name alone, lower-case val, and an unreadable element placed ahead of good ones. Feeding the output of getAdmpInputList back through a rule should restore all three settings, but that needs the JSON form of AdmpInput, which I still have to look up before writing the rule cases.

@@ -2,7 +2,8 @@
  * Holds a threshold text plus two exclude flags and moves them between three forms. init and
  * serializeToJSONObject read and write component JSON under the same three keys. fillMgmtRuleValue
  * reads saved rule values, and getAdmpInputList writes an AdmpInput list. The input list uses the
- * names that fillMgmtRuleValue recognizes, so each pair round-trips.
+ * names that fillMgmtRuleValue recognizes, so each pair round-trips. Both loads take every setting
+ * on its own, so one that cannot be read keeps its earlier value and does not hold back the others.
  */
 package com.adventnet.sym.adsm.common.webclient.layout.dataprovider;
 
@@ -16,6 +17,11 @@
 import org.json.JSONObject;
 
 public class RFInactiveFilter extends Component {
+	/**
+	 * Name of the threshold entry in saved rule values and in the AdmpInput list.
+	 */
+	private static final String RULE_VALUE_NAME = "VAL";
+
 	private boolean isExcludeDisabled = false;
 	private boolean isExcludeNeverLogged = false;
 	/**
@@ -24,16 +30,11 @@
 	private String value = "7";
 
 	public void init(JSONObject fcComponentJsonObject) {
-		try {
-			// Keys are read in this order, and a missing or mistyped key throws at that point. The
-			// fields after it keep their previous values, and the exception is printed and
-			// swallowed.
-			this.value = fcComponentJsonObject.getString("value");
-			isExcludeDisabled = fcComponentJsonObject.getBoolean("isExcludeDisabled");
-			isExcludeNeverLogged = fcComponentJsonObject.getBoolean("isExcludeNeverLogged");
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		// Each key is read on its own. A missing or mistyped key leaves only its own field at the
+		// previous value, and the exception is printed and swallowed.
+		this.value = readComponentText(fcComponentJsonObject, "value", this.value);
+		isExcludeDisabled = readComponentFlag(fcComponentJsonObject, "isExcludeDisabled", isExcludeDisabled);
+		isExcludeNeverLogged = readComponentFlag(fcComponentJsonObject, "isExcludeNeverLogged", isExcludeNeverLogged);
 	}
 
 	public JSONObject serializeToJSONObject() {
@@ -52,17 +53,27 @@
 		try {
 			if(valueObj.has("fieldValues")) {
 				JSONArray valueArray = valueObj.getJSONArray("fieldValues");
+				boolean isValueNamed = false;
 				for(int i =0;i<valueArray.length();i++) {
-					JSONObject admpInputJsonObj	= valueArray.getJSONObject(i);
-					AdmpInput admpInput = new AdmpInput(admpInputJsonObj);
-					// Names match case-insensitively. Boolean.valueOf yields true only for "true"
-					// in any case, so a value such as "yes" clears the flag.
-					if(admpInput.getName().equalsIgnoreCase("excludeNeverLogon")){
-						isExcludeNeverLogged = Boolean.valueOf(admpInput.getValue());
-					} else if(admpInput.getName().equalsIgnoreCase("excludeDisabled")){
-						isExcludeDisabled = Boolean.valueOf(admpInput.getValue());
-					} else {
-						value = admpInput.getValue();
+					// An unreadable entry is printed and passed over, so the others still load.
+					try {
+						JSONObject admpInputJsonObj	= valueArray.getJSONObject(i);
+						AdmpInput admpInput = new AdmpInput(admpInputJsonObj);
+						// Names match case-insensitively. Boolean.valueOf yields true only for "true"
+						// in any case, so a value such as "yes" clears the flag.
+						if(admpInput.getName().equalsIgnoreCase("excludeNeverLogon")){
+							isExcludeNeverLogged = Boolean.valueOf(admpInput.getValue());
+						} else if(admpInput.getName().equalsIgnoreCase("excludeDisabled")){
+							isExcludeDisabled = Boolean.valueOf(admpInput.getValue());
+						} else if(admpInput.getName().equalsIgnoreCase(RULE_VALUE_NAME)){
+							value = admpInput.getValue();
+							isValueNamed = true;
+						} else if(!isValueNamed) {
+							// Any other name counts as the threshold only while no "VAL" was read.
+							value = admpInput.getValue();
+						}
+					} catch (Exception e) {
+						e.printStackTrace();
 					}
 				}
 			}
@@ -83,7 +94,7 @@
 			admpInput = new AdmpInput("excludeDisabled", String.valueOf(isExcludeDisabled), false);
 			admpInputList.add(admpInput);
 
-			admpInput = new AdmpInput("VAL", value, false);
+			admpInput = new AdmpInput(RULE_VALUE_NAME, value, false);
 			admpInputList.add(admpInput);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -104,4 +115,22 @@
 		return value;
 	}
 
+	private String readComponentText(JSONObject componentJsonObject, String key, String currentValue) {
+		try {
+			return componentJsonObject.getString(key);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return currentValue;
+	}
+
+	private boolean readComponentFlag(JSONObject componentJsonObject, String key, boolean currentValue) {
+		try {
+			return componentJsonObject.getBoolean(key);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return currentValue;
+	}
+
 }
